Log collection for an app is all or nothing: asking for the log files returns every path the logger knows plus every matching SDK file, however old. Someone gathering logs for one lesson also gets files left over from earlier ones, and has to sort them out or send them all.

Let callers ask for only the log files last written at or after a given time, covering both the app's own logs and the SDK files. A file whose timestamp the storage has rounded down must not be missed. The existing full listing must return exactly what it returns today.

Today getLogFiles takes an appId and nothing else. It starts an empty list, adds whatever HqbLog.getLogFiles returns for the app's log path, and then adds SDK files whose names start with mediaSdk-trans or lorlator-. No step looks at a file's age, so the only selection is by source and by name. The appId is the only thing a caller can vary.

That matters because a log list is normally wanted for a particular stretch of time, such as the lesson that just went wrong. Whoever receives the list can stat each path and drop the old ones, but every caller would have to repeat that and get its details right. This method already decides which files count as an app's logs, so the question of which of them are recent belongs beside it.

I add getLogFilesModifiedSince(appId, sinceMillis), with the cutoff in milliseconds since the epoch, the same scale that File.lastModified() and System.currentTimeMillis() use. It takes over the collecting body, and getLogFiles calls it with a private NO_CUTOFF value. The alternative is a second copy of the collecting code with a filter in it, but then a third SDK prefix would have to be added twice, and sooner or later the two lists would disagree about what a log file is. Filtering the finished list in a separate pass would also work, but testing each path as it is collected needs no second list and leaves the order alone.

The full listing has to stay exactly as it is, so NO_CUTOFF must mean no check at all and not merely a very early date. The helper isModifiedSince tests for it first and returns true before it builds a File. That keeps any path HqbLog hands over, including one whose file has since vanished, and even a null entry, which addAll accepts today and new File would reject. I use Long.MIN_VALUE because no sensible caller would pass it as a time; zero would be a poorer choice, as it is a legitimate epoch value.

The subtle part is timestamp precision. Some file systems store modification times in whole seconds, and FAT, which is common on removable storage, in steps of two seconds. A strict comparison would then drop a file that really was written just after the cutoff, because its recorded time is rounded down to just before it. Losing the very log someone needs is much worse than sending one extra, so the comparison allows 2000 milliseconds of slack. I add the slack to the file's time and do not subtract it from the cutoff, since subtracting could underflow for a cutoff close to Long.MIN_VALUE.

Take a matching SDK file whose lastModified() is 1700000000000. At present getLogFiles returns it whatever the caller has in mind, and it still does afterwards. With a cutoff of 1700000001500, the new method compares 1700000002000 with 1700000001500 and keeps the file, although its recorded time is 1.5 seconds too early. With a cutoff of 1700000003000 the same sum is too small and the file is left out. The edge is inclusive: a cutoff of 1700000002000 keeps it and 1700000002001 does not.

File.lastModified() returns 0 when a file does not exist or its time cannot be read. Under any realistic cutoff such a path falls out of the narrowed list, which I think is right, since there is no evidence that it is recent and probably nothing to send. The Javadoc says so, because it differs from the full listing, where a path from HqbLog is passed on unchecked. The null check on the HqbLog list stays in front of the new loop, so a null list still counts as no files.

The filter picks whole files, not lines. A log that was started the day before and is still being written has a recent modification time and comes back with all its older content, which is what a reader wants for context. The reverse case depends on HqbLog: if it buffers output, the time on the current file could lag behind the last message. Whether it does so still has to be checked, and a caller with a tight cutoff would do well to leave some margin.

As for compatibility, getLogFiles keeps its name, parameter and return type. The callers I know of use the level methods and initLogger, none of which is touched. The header comment describes getLogFiles as the way an app's log paths are gathered, so it gets a clause on the narrowed form, which keeps the overview complete.

A test should put files with the two SDK prefixes into the SDK folder, set their times with setLastModified, and check that an old one is absent and a new one present for a cutoff between them. It should pin the edge at 2000 and 2001 milliseconds, ideally with whole-second times so that the test machine's file system does not interfere. The same checks should cover a path supplied by HqbLog, including one with no file behind it, which must be missing from the narrowed list and still present in the full one. Finally, the full listing should return both old and new files in the order it uses now.

@@ -2,7 +2,8 @@
  * Static wrapper over HqbLog. LiveClassManager.init calls initLogger to point HqbLog at the app's
  * log path with the debug switch, and the level methods pass the tag and message on unchanged. The
  * f-suffixed variants format first, and on a format error they print the stack trace and log
- * nothing. getLogFiles gathers an app's log paths from HqbLog plus matching SDK files.
+ * nothing. getLogFiles gathers an app's log paths from HqbLog plus matching SDK files, and
+ * getLogFilesModifiedSince narrows that list to the files last written at or after a given time.
  */
 package com.zaltenex.liveclass;
 
@@ -19,17 +20,46 @@
  */
 public class LiveLog {
 
+    /**
+     * Cutoff that keeps every file without looking at its modification time.
+     */
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
+
+    /**
+     * Some file systems round modification times down, FAT by up to two seconds. A file may look
+     * this much older than it is and still be kept.
+     */
+    private static final long TIMESTAMP_SLACK_MILLIS = 2000L;
+
     protected static void initLogger(final String appId) {
         HqbLog.init(LiveClassPaths.getLogFilePath(appId), DebugFlags.debugEnabled);
     }
 
     // 返回logger文件列表
     public static List<String> getLogFiles(final String appId) {
+        return getLogFilesModifiedSince(appId, NO_CUTOFF);
+    }
+
+    /**
+     * Like getLogFiles, but leaves out files last written before the given time. Whole files are
+     * selected, so a returned file can also hold older lines. A file that is missing, or whose
+     * modification time cannot be read, counts as written at time 0.
+     *
+     * @param appId       app whose logs are wanted
+     * @param sinceMillis earliest modification time, in milliseconds since the epoch; files up to
+     *                    two seconds older are kept, as stored times may be rounded down
+     * @return paths of the matching files, in the same order as getLogFiles
+     */
+    public static List<String> getLogFilesModifiedSince(final String appId, final long sinceMillis) {
         List<String> allFiles = new ArrayList<String>();
         List<String> liveFiles = HqbLog.getLogFiles(LiveClassPaths.getLogFilePath(appId));
         // A null list from HqbLog counts as no files.
         if (liveFiles != null) {
-            allFiles.addAll(liveFiles);
+            for (String path : liveFiles) {
+                if (isModifiedSince(path, sinceMillis)) {
+                    allFiles.add(path);
+                }
+            }
         }
 
         final String yyFilePath = LiveClassPaths.getSdkPath(appId);
@@ -41,12 +71,23 @@
                     // Only names with these two prefixes are collected; subfolders fail the isFile
                     // check and are not searched.
                     if (name.startsWith("mediaSdk-trans") || name.startsWith("lorlator-")) {
-                        allFiles.add(file.getAbsolutePath());
+                        final String path = file.getAbsolutePath();
+                        if (isModifiedSince(path, sinceMillis)) {
+                            allFiles.add(path);
+                        }
                     }
                 }
             }
         }
         return allFiles;
+    }
+
+    private static boolean isModifiedSince(final String path, final long sinceMillis) {
+        // Without a cutoff the path is passed on unchecked, even if its file no longer exists.
+        if (sinceMillis == NO_CUTOFF) {
+            return true;
+        }
+        return new File(path).lastModified() + TIMESTAMP_SLACK_MILLIS >= sinceMillis;
     }
 
     public static void debug(final String tag, final String message) {
